getGoodsTitles walks the whole goods list up to three times and builds a temporary list on each walk, only to learn which payment channels occur. Make it cheaper on long goods lists, while returning exactly the same titles in the same order.

getGoodsTitles only needs three yes-or-no answers: does any payType contain "huawei", "ali" or "wechat". At present it gets each answer by running filter over goodsList and then checking whether the resulting list is empty. The items collected in huaweiTitles, aliTitles and wxTitles are never used for anything else. The huawei filter also runs to the end of the list, even when the first item already decides the result. The method probably runs whenever a goods page is shown or refreshed, so this waste recurs with every list.

I replace the three filters with one loop that keeps two Booleans, hasAli and hasWechat, and returns the huawei title at the first match. Swapping each filter for any would remove the temporary lists and is a smaller change. However, it would still walk the list three times when there is no huawei item and only late matches for the others. A single loop covers both costs and still reads plainly.

For "ali_app" and "wechat_h5", the present lines make three passes, six item visits in all, and allocate three lists before returning [wechat, ali]. The loop visits each item once, sets both flags and returns the same list. The number of substring tests stays at six here, so the gain is in traversals and allocations. For "huawei_pay" followed by "ali_app", the present code visits both items and builds a list, whereas the loop returns [huawei] after the first item.

Precedence must not depend on item order. A huawei item that comes after an ali item still wins, because the flags are only read once the loop has finished. A null payType is skipped, and an empty one contains none of the three words, so neither affects the result, as today. The two word checks stay independent, so a payType containing both "ali" and "wechat" still counts for both. A test should pin down huawei in last position, each channel alone, both together in either order, and a list with only null or empty types, which gives null.

@@ -51,17 +51,21 @@
      */
     override fun getGoodsTitles(goodsList: List<GoodsListBean>?): MutableList<String>? {
         if (goodsList.isNullOrEmpty()) return null
-        val huaweiTitles = goodsList.filter { !it.payType.isNullOrEmpty() && it.payType!!.contains("huawei") }
-        if (!huaweiTitles.isNullOrEmpty()) {
-            return mutableListOf("huawei")
-        }
-        val aliTitles = goodsList.filter { !it.payType.isNullOrEmpty() && it.payType!!.contains("ali") }
-        val wxTitles = goodsList.filter { !it.payType.isNullOrEmpty() && it.payType!!.contains("wechat") }
-        if (aliTitles.isNotEmpty() && wxTitles.isEmpty()) {
+        var hasAli = false
+        var hasWechat = false
+        for (goods in goodsList) {
+            val payType = goods.payType ?: continue
+            if (payType.contains("huawei")) {
+                return mutableListOf("huawei")
+            }
+            if (payType.contains("ali")) hasAli = true
+            if (payType.contains("wechat")) hasWechat = true
+        }
+        if (hasAli && !hasWechat) {
             return mutableListOf("ali")
-        } else if (aliTitles.isEmpty() && wxTitles.isNotEmpty()) {
+        } else if (!hasAli && hasWechat) {
             return mutableListOf("wechat")
-        } else if (aliTitles.isNotEmpty()) {
+        } else if (hasAli) {
             return mutableListOf("wechat", "ali")
         } else {
             return null
